The tip poller runs every 60 seconds and, whenever the stored NewTips record still shows waiting trails or notices, it sends the home-screen broadcasts again. It does this even when nothing has changed since the previous poll. A home screen that reacts to each broadcast, for example by refreshing a badge or showing a hint, gets the same news every minute.

Add an opt-in setting that skips a broadcast when its counts match those from the previous successful poll. There should also be a way to forget the remembered counts so that the next poll broadcasts again. The default behaviour must stay exactly as it is.

Today `execute` asks the server for new tip info, then re-reads the stored record with `getDefaultNewTips`. It sends the trail broadcast (message_type 2) when `getTrailCount()` or `getTrailSpecialCount()` is non-zero. It sends the notice broadcast (message_type 3) when `getNoticeCount()` is non-zero. Nothing remembers what was sent before. The constructor sets a 60-second interval, so a record that still holds waiting items produces the same broadcasts once a minute until the counts are cleared. The home screen cannot tell a repeat from a real change.

I want the poller to be able to stay quiet when nothing has changed, but only as an option. The home screen may well rely on the periodic broadcast to re-draw its tip, and the push path in MyMsgIntentService calls `executeNow()` and probably expects a broadcast from it. So the default stays "broadcast every time". A new flag, `notifyOnlyOnChange`, is off unless someone switches it on, with a getter beside it. It is `volatile` because the scheduler's thread reads it while another thread may set it.

One alternative would be to compare against the result in `netResult`. The existing comment says plainly that the counts come from the stored record read again after the request, so I compare against what was read from that record on the previous poll. A second alternative is to use `lastSyncTime` as the "changed" signal. That tells me the server synced, not whether the counts differ, so it would still repeat the same numbers.

For trails I remember the two counts separately in `lastTrailCount` and `lastTrailSpecialCount`, rather than their sum. With a sum, a move from one trail and no special trail to no trail and one special trail would look like no change and be swallowed. The notice count gets its own `lastNoticeCount`. All three start at -1, which no real count equals, so the first successful poll always counts as changed.

The subtle case is counts falling back to zero. If I only recorded counts when a broadcast goes out, this sequence would break: the record shows 3, the user reads everything, the count drops to 0, and later 3 new trails arrive. The remembered value would still be 3 and the real news would be suppressed. So `trailCountsChanged` and `noticeCountChanged` run on every successful poll whenever the record exists, and they record the current values, zeros included. I compute both results into locals before the two `if` blocks, so short-circuiting on the non-zero checks can never skip the recording. I also read the flag once into a local, so both decisions in one poll use the same setting.

Both helpers are `synchronized`. The public `resetLastCounts()` is too, because it can be called from any thread while a poll is running on the worker. The reset puts all three values back to -1. Toggling the setting calls it, so switching the option on never begins by silencing a tip the home screen may not have seen. The reset also lets a caller force the next `executeNow()` to broadcast even with the option on. I leave MyMsgIntentService as it is. With the option off, its push-triggered poll behaves exactly as before.

The broadcast conditions keep their existing non-zero checks and gain `(!onlyOnChange || trailsChanged)` and `(!onlyOnChange || noticesChanged)`. The intents themselves are untouched: same action, same key value 1, same `message_num` from `MessageTipUtil.getHomeTip`, same message types. The comment above the trail condition now has to mention the extra check, or it would be false. The class header's "up to two home-screen broadcasts" stays true.

Here is an example. Suppose the stored record holds trail 2, special 0, notice 1 and does not change across three polls. Today each poll sends both broadcasts, six in total. With the option off, the result is the same, because the flag short-circuits the new clause. With the option on, the first poll sees -1 for every remembered value and sends both. The second and third see 2/0/1 again and send none.

A second example starts from the same record with the option on. The user clears everything, so the next poll reads 0/0/0, sends nothing and records zeros. When two trails arrive, the poll after that reads 2/0/0. The trail values differ from the recorded zeros, so the trail broadcast goes out, and the notice broadcast stays off because its count is zero. If a poll reads no record at all, nothing is recorded and nothing is sent, which matches today's null handling.

A test should pin down several things. Repeated identical records with the flag off still broadcast every time. With the flag on, only the first of identical records broadcasts. A drop to zero followed by a rise to the old number broadcasts again. A swap between trail and special counts counts as a change. Toggling the flag, or calling the reset, makes the next poll broadcast. Trail and notice changes should also be checked independently of each other.

@@ -24,6 +24,19 @@
      */
     private long timeInterval = 60 * 1000;
     
+    /**
+     * When true, a home-screen broadcast is skipped if its counts match those read on the
+     * previous successful poll. Off by default, so every poll with waiting items broadcasts.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
+    
+    /**
+     * Counts read from the stored record on the last successful poll; -1 means none read yet.
+     */
+    private long lastTrailCount = -1;
+    private long lastTrailSpecialCount = -1;
+    private long lastNoticeCount = -1;
+    
     private static UpdateTipManager mInstance;
     
     private UpdateTipManager() {
@@ -35,6 +48,29 @@
             mInstance = new UpdateTipManager();
         }
         return mInstance;
+    }
+    
+    /**
+     * Turns skipping of repeated home-screen broadcasts on or off. Changing the setting forgets
+     * the counts already read, so the next poll with waiting items broadcasts either way.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+        resetLastCounts();
+    }
+    
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+    
+    /**
+     * Forgets the counts read on earlier polls, so the next poll with waiting items broadcasts
+     * even when skipping of repeated broadcasts is on.
+     */
+    public synchronized void resetLastCounts() {
+        lastTrailCount = -1;
+        lastTrailSpecialCount = -1;
+        lastNoticeCount = -1;
     }
     
     /**
@@ -74,9 +110,18 @@
             // The counts checked below come from the stored record read again after the request,
             // not from netResult.
             NewTips newTip = NewTipsDaoImpl.getInstance().getDefaultNewTips();
+            // Both checks run on every successful poll so the remembered counts follow the stored
+            // record, including when they fall back to zero.
+            boolean trailsChanged = newTip != null
+                    && trailCountsChanged(newTip.getTrailCount(), newTip.getTrailSpecialCount());
+            boolean noticesChanged = newTip != null
+                    && noticeCountChanged(newTip.getNoticeCount());
+            boolean onlyOnChange = notifyOnlyOnChange;
             // Sends the trail broadcast when either the trail count or the special-trail count is
-            // non-zero.
-            if (newTip != null && (newTip.getTrailCount() != 0 || newTip.getTrailSpecialCount() != 0)) {
+            // non-zero and, if repeated broadcasts are skipped, either count differs from the
+            // counts read on the previous successful poll.
+            if (newTip != null && (newTip.getTrailCount() != 0 || newTip.getTrailSpecialCount() != 0)
+                    && (!onlyOnChange || trailsChanged)) {
                 // notify the home screen about new trails
                 Intent intent = new Intent();
                 intent.setAction("com.briralix.op.hiker.broadcaster.home.action");
@@ -88,7 +133,7 @@
                 intent.putExtra("message_type", 2);
                 HiKingApp.getContext().sendBroadcast(intent);
             }
-            if (newTip != null && newTip.getNoticeCount() != 0) {
+            if (newTip != null && newTip.getNoticeCount() != 0 && (!onlyOnChange || noticesChanged)) {
                 // notify the home screen about new notices
                 Intent intent = new Intent();
                 intent.setAction("com.briralix.op.hiker.broadcaster.home.action");
@@ -100,5 +145,24 @@
             }
         }
     }
+    
+    /**
+     * Records the trail counts just read and tells whether either differs from the previous read.
+     */
+    private synchronized boolean trailCountsChanged(long trailCount, long specialCount) {
+        boolean changed = trailCount != lastTrailCount || specialCount != lastTrailSpecialCount;
+        lastTrailCount = trailCount;
+        lastTrailSpecialCount = specialCount;
+        return changed;
+    }
+    
+    /**
+     * Records the notice count just read and tells whether it differs from the previous read.
+     */
+    private synchronized boolean noticeCountChanged(long noticeCount) {
+        boolean changed = noticeCount != lastNoticeCount;
+        lastNoticeCount = noticeCount;
+        return changed;
+    }
 
 }
